The rule that a map live needs finite coordinates is written out twice when a live broadcast is started, once for latitude and once for longitude, and the host ID is trimmed separately for the check and for the payload. State each rule once so that the copies cannot drift apart. Payload contents, error messages and the order of the checks must stay exactly as they are.

When `showOnMap` is true, `startLiveRequest` validates `latitude` and `longitude` with two expressions that differ only in the variable and the first word of the message. Each one rejects null, NaN and infinite values through `takeUnless { it.isNaN() || it.isInfinite() }` and then calls `error`. If someone tightens the rule for one axis and forgets the other, the map payload ends up half validated. The host ID has a smaller version of the same problem: `require` tests `hostUserId.trim()`, and the payload trims the raw parameter again, so nothing ties the checked value to the sent one.

I want one private function in this file that takes a nullable coordinate and a label, and returns a non-null `Double` or fails with the existing message. The label is the capitalised word, because the messages start with "Latitude" and "Longitude" while the JSON keys are lowercase. Inside it, `takeIf { it.isFinite() }` can replace the negated pair, since a `Double` is finite exactly when it is neither NaN nor infinite. For the host ID, a local `trimmedHostUserId` serves both the check and the payload.

I considered a helper that also writes the value into the `JSONObject`. It would need a key as well as a label, and it would hide the payload fields from the place where the rest of the payload is assembled. Returning the number keeps both `put` calls readable there. I also keep `error` for coordinates and do not switch to `require`: `error` throws `IllegalStateException` and `require` throws `IllegalArgumentException`, so a caller that inspects the failed `Result` could notice the difference.

Take `showOnMap` true, `latitude` 55.75 and `longitude` NaN. Today `safeLatitude` becomes 55.75, `safeLongitude` fails, and the failure message is "Longitude is required for map live". With the helper, 55.75 goes into the payload first and the longitude call then fails with the same message. The half-filled payload does not matter, because it is a local object and the exception leaves the block before the request is built. If both coordinates are null, latitude is still reported first. For a host ID of "  u1 ", both forms send "u1", and "  " still fails with "Host user ID is empty".

A test should pin the two coordinate messages for null, NaN and both infinities, and should check that latitude wins when both values are bad. It should also check that the exception type stays `IllegalStateException`, and that a padded host ID arrives trimmed in the payload. Zero is worth a case too, since 0.0 is finite and must be accepted on either axis. The function signature does not change, so callers need no adjustment.

@@ -17,12 +17,13 @@
         runCatching {
             // The host ID is checked after trimming, so "  " fails here before any network call is
             // made.
-            require(hostUserId.trim().isNotEmpty()) { "Host user ID is empty" }
+            val trimmedHostUserId = hostUserId.trim()
+            require(trimmedHostUserId.isNotEmpty()) { "Host user ID is empty" }
 
             // A null username or title is sent as an empty string, not left out, and showOnMap
             // picks the surface: "map" or "profile".
             val payload = JSONObject()
-                .put("hostUserID", hostUserId.trim())
+                .put("hostUserID", trimmedHostUserId)
                 .put("hostUsername", hostUsername?.trim().orEmpty())
                 .put("title", title?.trim().orEmpty())
                 .put("surface", if (showOnMap) "map" else "profile")
@@ -31,12 +32,8 @@
             // Map lives need finite coordinates.
             if (showOnMap) {
                 // When showOnMap is false, any coordinates passed in are ignored and never sent.
-                val safeLatitude = latitude?.takeUnless { it.isNaN() || it.isInfinite() }
-                    ?: error("Latitude is required for map live")
-                val safeLongitude = longitude?.takeUnless { it.isNaN() || it.isInfinite() }
-                    ?: error("Longitude is required for map live")
-                payload.put("latitude", safeLatitude)
-                payload.put("longitude", safeLongitude)
+                payload.put("latitude", requireFiniteCoordinate(latitude, "Latitude"))
+                payload.put("longitude", requireFiniteCoordinate(longitude, "Longitude"))
             }
 
             val request = Request.Builder()
@@ -64,3 +61,10 @@
         }
     }
 }
+
+// Returns the coordinate if it is present and finite. A null, NaN or infinite value fails with a
+// message that starts with the label, so the label is capitalised, unlike the JSON key.
+private fun requireFiniteCoordinate(value: Double?, label: String): Double {
+    return value?.takeIf { it.isFinite() }
+        ?: error("$label is required for map live")
+}
